The yes/no page that asks about configuring another line treats every item event from either radio as a fresh choice, including one that only reports the radio being cleared. A clear event from Yes arriving after No is picked leaves the page answering Yes with Next enabled, so the wizard would loop back instead of finishing. Preselecting Yes while the page is being built can also reach the dialog's buttons and focus. The answer, the buttons and the focus should follow only a radio being selected, and building the page should leave the dialog alone.

The page keeps its answer in bConfigureAnotherLine and mirrors it onto the dialog's Next and Done buttons. The handler, itemStateChanged, decides everything from the event's source: if it is radYes the answer becomes true, and if it is radNo the answer becomes false. It never asks what happened to that radio. An item event can report an item being cleared as well as selected, so the handler takes "Yes was switched off" to mean "Yes was chosen", which is the exact opposite.

Take a user who starts on Yes and clicks No. Suppose the selection event for radNo arrives first, followed by a clear event for radYes. Under the present lines the first event enables Done, focuses it, disables Next and sets the flag to false. The second then enables Next, focuses it, disables Done and sets the flag back to true. The radios show No while isYesSelected returns true and Next is the only live button.

That matters because StingerWanAssistantManager branches on isYesSelected when this panel is the current page. A stale true there sends the user towards another line when they asked to finish. With the new lines the second event fails the SELECTED test and returns at once, so the flag stays false, Done stays enabled and focused, and Next stays disabled.

The opposite order is less harmful but still wrong. If radYes reports being cleared before radNo reports being selected, the present code first reasserts Yes and throws focus to Next, then corrects itself to No and moves focus to Done. The final state is right only because of the order of delivery. Whether the radio group really sends clear events, and in which order, is something I still have to check against the toolkit; the handler should not depend on either answer.

The direct remedy is to read the event's own state change and ignore anything other than JCItemEvent.SELECTED. I considered asking the radios for their current state instead, but in the middle of a group change one radio may already have switched while the other has not, and the handler would then need a rule for the in-between case. The event says exactly what it reports, and in a group where one radio is always chosen, each real choice comes with one selection.

There is a second way for a non-choice to get into the handler. The listeners go onto radYes and radNo as soon as each radio is created, before the radios join YesNoRadios and before setIndex(0,true) preselects Yes. If that preselection raises an item event, it is a genuine selection, so the state check alone lets it through. With a manager attached it would then enable Next and pull focus while the page is still under construction.

I therefore attach both listeners only after the preselection. Nothing is lost for the answer, since the existing comment there says the preselection agrees with the flag's initial value of true. The buttons are the job of InitializeControls, which sets them from the flag. The assistant framework probably calls it when the page is shown, after the controls exist; that ordering is worth confirming, because the buttons no longer get any nudge from construction.

The button code exists twice today, once in InitializeControls and once spread over the two branches of the handler. Since the handler's structure has to change anyway, I want one private method that puts the buttons in step with bConfigureAnotherLine, used from both places. Then the handler only settles the answer, and there is a single description of what each answer means for Next and Done.

The two copies differ slightly in order. InitializeControls sets both enabled states and then requests focus, while the handler enables the chosen button, focuses it and then disables the other. I keep the handler's order in the shared method, because the button losing its enabled state may hold the focus, and moving focus off it first is the cleaner sequence. For InitializeControls the end state is the same: the chosen button is enabled and has been asked to take focus, the other is disabled. It also still returns true, and still does nothing to the buttons when m_manager is null.

The handler now writes the flag before touching the buttons, where it used to write it afterwards. In the ordinary case this makes no difference to the result. It is in fact required, since the shared method reads the flag. It also means that the choice is recorded whether or not a manager is attached, just as today. The cast to StingerWanAssistantManager keeps its present assumption, and the comment explaining it moves along with it; supporting other manager types is a separate question.

Other edge cases stay simple. An event from a source that is neither radio still leaves both answer and buttons untouched, now through an early return. A repeated selection of the same radio just reapplies the same state. If a clear event ever arrives with no matching selection, the last real choice stands, which is the sensible reading for a page that always needs an answer.

A test should drive itemStateChanged with events whose source is one of the radios. The key case is a selection from radNo followed by a clear from radYes, after which isYesSelected must be false; the mirrored case, radYes selected and then radNo cleared, must end true. With a manager attached, the same sequences should also leave exactly the matching button enabled. A further check should create the controls with a manager in place and confirm that the dialog's buttons are not touched until InitializeControls runs.

@@ -3,7 +3,8 @@
  * bConfigureAnotherLine, and the manager reads it through isYesSelected to go back to line
  * selection or to finish. CreateControls builds the layout once, guarded by fInitialized.
  * InitializeControls and itemStateChanged keep the dialog's Next and Done buttons in step with the
- * choice, but only when a manager is attached. getSelection hands back an empty page name, so the
+ * choice, but only when a manager is attached. Only a radio becoming selected counts as a choice;
+ * one being cleared does not. getSelection hands back an empty page name, so the
  * manager picks the next page by this panel's type.
  */
 package shiva.nm.d56.assistant.dialogs;
@@ -66,18 +67,7 @@
    */
   public boolean InitializeControls()
   {
-     // The cast assumes the attached manager is a StingerWanAssistantManager; any other manager
-     // type fails with ClassCastException.
-     if(m_manager!=null){
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getNextButton().setEnabled(bConfigureAnotherLine);
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().setEnabled(!bConfigureAnotherLine);
-      	// Focus goes to whichever of Next or Done was just enabled, so Enter continues the path
-      	// the user chose.
-      	if(bConfigureAnotherLine)
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getNextButton().requestFocus();
-      	else
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().requestFocus();
-     }
+     syncButtonsWithChoice();
      return true;
    }
     public void init() 
@@ -100,6 +90,32 @@
     return sel;
   } 
   
+  /**
+   * Puts the dialog's Next and Done buttons in step with bConfigureAnotherLine. Nothing happens
+   * when no manager is attached.
+   */
+  private void syncButtonsWithChoice()
+  {
+    if(m_manager==null)
+      return;
+
+    // The cast assumes the attached manager is a StingerWanAssistantManager; any other manager
+    // type fails with ClassCastException.
+    StingerWanAssistantManager manager = (StingerWanAssistantManager)m_manager;
+
+    // Focus goes to the button just enabled, so Enter continues the path the user chose. It moves
+    // before the other button is disabled, since that one may hold the focus.
+    if(bConfigureAnotherLine){
+      manager.getAssistantDialog().getNextButton().setEnabled(true);
+      manager.getAssistantDialog().getNextButton().requestFocus();
+      manager.getAssistantDialog().getDoneButton().setEnabled(false);
+    }else{
+      manager.getAssistantDialog().getDoneButton().setEnabled(true);
+      manager.getAssistantDialog().getDoneButton().requestFocus();
+      manager.getAssistantDialog().getNextButton().setEnabled(false);
+    }
+  }
+
   public boolean isYesSelected()
   {
   	return bConfigureAnotherLine;
@@ -155,10 +171,7 @@
   	DialogUtil.constrain( basePanel, m_configureAnotherPrompt,  0,0,3,1,GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,   1.0,0.0,   5,5,5,0);  
   	
   	radYes = new TSRadioButton(StringTable.get("IDS_YES"));
-  	((JCCheckbox)radYes).addItemListener(this);
-  	
   	radNo = new TSRadioButton(StringTable.get("IDS_NO"));
-  	((JCCheckbox)radNo).addItemListener(this);
 
   	YesNoRadios = new TSRadioButtonGroup();
   	YesNoRadios.setOrientation(TSRadioButtonGroup.VERTICAL);
@@ -168,6 +181,10 @@
   	YesNoRadios.add( radNo);
   	// Preselects Yes so the radios agree with the initial bConfigureAnotherLine value of true.
   	YesNoRadios.setIndex(0,true);
+  	// Listen only from here on, so that the preselection cannot move the dialog's buttons or focus
+  	// while the page is still being built.
+  	((JCCheckbox)radYes).addItemListener(this);
+  	((JCCheckbox)radNo).addItemListener(this);
  
   	DialogUtil.constrain( basePanel, m_configureAnotherDescr,   0,2,3,1,GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0,1.0,   5,5,5,0);
   	// Replaces the main panel's layout before basePanel is added as its single component at column
@@ -180,27 +197,25 @@
   }
     /**
      * The source is compared by identity against the two radios; events from any other source
-     * leave the flag and buttons unchanged.
+     * leave the flag and buttons unchanged, and so do events that report a radio being cleared.
      */
     public void itemStateChanged( JCItemEvent event)
   {
-  	        	if(((EventObject)event).getSource()==radYes){
-      	if(m_manager!=null){
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getNextButton().setEnabled(true);         
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getNextButton().requestFocus();
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().setEnabled(false);
-      	}
-      	// Recorded even without a manager, so isYesSelected stays correct whether or not buttons
-      	// could be updated.
-      	bConfigureAnotherLine = true;
-      }else if(((EventObject)event).getSource()==radNo){
-      	if(m_manager!=null){
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().setEnabled(true);
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().requestFocus();
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getNextButton().setEnabled(false);
-      	}
-      	bConfigureAnotherLine = false;
-      }
+      // A cleared radio is the other half of a choice, not a choice of its own.
+      if(event.getStateChange()!=JCItemEvent.SELECTED)
+        return;
+
+      // Recorded even without a manager, so isYesSelected stays correct whether or not buttons
+      // could be updated.
+      Object source = ((EventObject)event).getSource();
+      if(source==radYes)
+        bConfigureAnotherLine = true;
+      else if(source==radNo)
+        bConfigureAnotherLine = false;
+      else
+        return;
+
+      syncButtonsWithChoice();
 
   	}
 
